The storage class can write values and read all of them back, but it cannot do anything else with a single entry. There is no way to read one value by its key, to check whether a key holds a value, or to remove one. There is also no way to clear the storage without wiping the whole preferences file, which would also lose the recorded algorithm entries and any keys that belong to another prefix.

Single-entry read, existence check and removal should work on keys exactly as `write` takes them. A clear-all operation should remove only the entries under the current key prefix.

Today the class offers two operations for values. `write` stores an encrypted value under a key exactly as given. `readAll` walks the whole preferences file, keeps the string entries whose key starts with `keyPrefix + "_"`, strips that prefix and decrypts each value. Anything else a caller wants has to be done against the raw `preferences` field: reading one value, checking existence, deleting or clearing. That field is an `Object` that only becomes a `SharedPreferences` after `ensureInitialized` has run. A caller reaching in that way has to remember to initialize first and to cast. For a lone read it also has to pair `getString` with `decrypt` itself. That is exactly the sequencing the class is meant to hide.

The keys `write` stores are the ones `StorageHandler.getKey` builds by prepending the prefix and "_". So single-entry operations should take keys in that same form, as `write` does, and not add the prefix a second time. That is why I describe read, containsKey and delete as working on the key "exactly as given". This matches the wording already used for `write` in the comment on `keyPrefix`.

`read` is the simplest. It calls `ensureInitialized`, fetches the stored string with a null default, and hands it to `decrypt`. `decrypt` already maps null to null before touching Base64, so a missing entry reads as null with no extra branch. Every value this class writes is a `String`, so `getString` is the right accessor.

`containsKey` only needs the preferences file's `contains`. It deliberately does not decrypt. Checking existence should not fail just because a stored value cannot be decrypted, and it should not pay for a keystore operation it does not need.

`delete` removes the key through an editor and calls `apply`, the same way `write` persists. A missing key is simply a no-op on the preferences side, so it is not an error. I still route `containsKey` and `delete` through `ensureInitialized`, even though neither needs the cipher. That keeps one way of opening the file, one place that records the algorithm entries, and the same retry-from-scratch behaviour if initialization throws.

The clear-all operation is where the real care is needed. The obvious shortcut would be clearing the editor. That would also drop "FlutterSecureSAlgorithmKey" and "FlutterSecureSAlgorithmStorage", which `ensureInitialized` writes so the file records its algorithms. It would also drop entries written under a different `preferencesKeyPrefix` that happen to share the same file name. Instead, `deleteAll` takes the same prefix `readAll` uses and removes only keys that start with it. The algorithm entries begin with "FlutterSecureSAlgorithm" and have no "_" at that position, so they never match for the default prefix. Keys under another prefix also fail the `startsWith` test, unless that prefix itself begins with the current prefix followed by "_". Collecting the removals in one editor and applying once keeps it a single write. Iterating `getAll()` is safe while editing, because it returns a snapshot map, not a live view.

One choice differs from `readAll`. `readAll` only picks entries whose value is a `String`, because it has to decrypt them. `deleteAll` removes every entry under the prefix regardless of value type. Clearing is about ownership of the key namespace, not about whether the value is decryptable. Leaving a non-string entry behind would mean `deleteAll` does not actually clear the prefix.

To keep `readAll` and `deleteAll` from drifting apart on what "under the prefix" means, I pull `keyPrefix + "_"` into a small private helper, `entryPrefix`, and use it in both. The alternative is to keep the string concatenation in both methods. That works, but a later change to the separator would then have to be made twice. The helper is private, so nothing outside the class depends on it. `readAll`'s result is unchanged, since the helper returns exactly the string it built before.

An example shows the difference. Take a file holding "secure_storage_token", "secure_storage_pin", "other_flag", "FlutterSecureSAlgorithmKey" and "FlutterSecureSAlgorithmStorage", with the default prefix. Today the only way to clear the stored secrets is outside this class. Clearing the whole file loses all five entries, and the next `ensureInitialized` writes the algorithm entries again only because it re-reads defaults. With the new method, `deleteAll` removes "secure_storage_token" and "secure_storage_pin" and leaves the other three. A following `readAll` returns an empty map. Similarly, `read("secure_storage_token")` on a file that never stored it returns null, via `decrypt`'s null check. After a `write` of "abc", it returns "abc".

Nothing existing changes behaviour. `write`, `decrypt`, `applyOptions` and `ensureInitialized` are untouched. `readAll` builds the same prefix. The caller that constructs `SecureStorage` with a context keeps compiling, and the public fields stay as they are. The stored format is the same: new methods only read or remove entries, never write new kinds. The file header and the comment on `keyPrefix` both describe which operations exist and how keys are treated, so both need to mention the new methods to stay true. The class comment gets a short sentence too.

A test should pin down several cases. `deleteAll` must leave both algorithm entries and keys under other prefixes in place, and it must remove a non-string entry under the prefix. `read` must return null for a missing key and the original text after `write`. `containsKey` must report true after `write` and false after `delete`. `delete` on an absent key must not throw. A prefix changed through `applyOptions` should make `deleteAll` clear only the new prefix's entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in a named SharedPreferences file, each UTF-8 encoded, encrypted by a
- * KeystoreCipher and stored as unwrapped Base64. Callers set options and call applyOptions. write
- * and readAll then open the file and fetch its key through ensureInitialized on first use. decrypt
- * uses the cipher from the last ensureInitialized, so one must have run first.
+ * KeystoreCipher and stored as unwrapped Base64. Callers set options and call applyOptions. write,
+ * read, containsKey, delete, readAll and deleteAll then open the file and fetch its key through
+ * ensureInitialized on first use. decrypt uses the cipher from the last ensureInitialized, so one
+ * must have run first.
  */
 package securestorage;
 
@@ -22,7 +23,8 @@
 
 /**
  * Values kept in a SharedPreferences file, each encrypted with AES-GCM under a keystore key named
- * after the file. Options: "sharedPreferencesName", "preferencesKeyPrefix".
+ * after the file. Options: "sharedPreferencesName", "preferencesKeyPrefix". Single entries can be
+ * read, checked and removed, and deleteAll clears every entry under the key prefix.
  */
 public final class SecureStorage {
     private static final String DEFAULT_NAME = "FlutterSecureStorage";
@@ -38,8 +40,8 @@
     public Object preferences;
     public Object cipherConfig;
     /**
-     * StorageHandler.getKey prepends it with "_", and readAll strips it off. write stores keys
-     * exactly as given.
+     * StorageHandler.getKey prepends it with "_", readAll strips it off and deleteAll removes only
+     * entries that carry it. write, read, containsKey and delete take keys exactly as given.
      */
     String keyPrefix = DEFAULT_PREFIX;
     private String name = DEFAULT_NAME;
@@ -95,6 +97,24 @@
         ((SharedPreferences) preferences).edit().putString(key, encrypted).apply();
     }
 
+    /** Decrypted value stored under the key, exactly as given, or null when there is none. */
+    public String read(String key) throws Exception {
+        ensureInitialized();
+        return decrypt(((SharedPreferences) preferences).getString(key, null));
+    }
+
+    /** Whether a value is stored under the key, exactly as given, without decrypting it. */
+    public boolean containsKey(String key) throws Exception {
+        ensureInitialized();
+        return ((SharedPreferences) preferences).contains(key);
+    }
+
+    /** Removes the value stored under the key, exactly as given. A missing key is not an error. */
+    public void delete(String key) throws Exception {
+        ensureInitialized();
+        ((SharedPreferences) preferences).edit().remove(key).apply();
+    }
+
     public String decrypt(String stored) throws Exception {
         // A missing entry reads as null instead of failing in Base64.decode.
         if (stored == null) {
@@ -109,7 +129,7 @@
         Map<String, String> all = new HashMap<>();
         // For example, prefix secure_storage turns stored key secure_storage_token into token. The
         // algorithm entries and keys with other prefixes are skipped.
-        String prefix = keyPrefix + "_";
+        String prefix = entryPrefix();
         for (Map.Entry<String, ?> entry : ((SharedPreferences) preferences).getAll().entrySet()) {
             if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
                 all.put(entry.getKey().substring(prefix.length()), decrypt((String) entry.getValue()));
@@ -117,4 +137,27 @@
         }
         return all;
     }
+
+    /**
+     * Removes every entry under the key prefix, whatever its value type. The algorithm entries and
+     * keys with other prefixes stay, so the file keeps its algorithms. For example, prefix
+     * secure_storage removes secure_storage_token but keeps other_flag.
+     */
+    public void deleteAll() throws Exception {
+        ensureInitialized();
+        SharedPreferences prefs = (SharedPreferences) preferences;
+        String prefix = entryPrefix();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The start shared by every stored key that belongs to the current prefix. */
+    private String entryPrefix() {
+        return keyPrefix + "_";
+    }
 }
